The email field on the help screen silently drops characters that are not letters, digits, dot, underscore, at sign or hyphen. Every time it drops something, the cursor jumps to the end of the text. That is fine when typing at the end. But if the user goes back to fix the middle of an address and types a space, or pastes something with a stray character, the cursor lands at the end, and the next keystroke goes to the wrong place. After filtering, the cursor should stay where the user was editing, shifted only by the characters removed in front of it.

For kind 0, afterTextChanged does its work in two passes. The first pass walks the text and collects every character that does not match the allowed class. If any were collected, the second pass strips them with the negated pattern, calls setText on the EditText with the result, and then calls setSelection(filtered.length()). The last call is the problem. The watcher never looks at where the cursor was, so every correction puts it at the end, whatever the user was doing. The header comment even states this as the intended behaviour, but for editing in the middle of an address it is plainly wrong. The help fragment attaches this watcher to its email input, so that field is where users meet it.

Two examples show the difference. Take "abc" with the cursor between "a" and "b", and the user types a space. The text is now "a bc" and the cursor sits at 2, after the space. Today the filter produces "abc" and moves the cursor to 3, the end. The next letter typed goes after "c" rather than after "a". What should happen is that the cursor ends at 1, between "a" and "b", exactly where it was before the rejected keystroke. In the second example, "a b!" with the cursor at the end (offset 4) becomes "ab". Both the old and the new behaviour give offset 2 here, so typing at the end looks the same as before.

The right target position follows directly from the filter. A character stays in front of the cursor exactly when it was in front of it before and is allowed. So the new offset is the length of the prefix up to the old cursor, after the same disallowed pattern has been applied to that prefix. I put this in a small private static helper that takes the old offset, the unfiltered text and the compiled disallowedPattern. Reusing the pattern that already drives the replacement keeps the two in agreement by construction. There is no second regex that could drift.

The old offset has to be read before setText, because setText replaces the content and resets the selection. I read it with editText.getSelectionEnd(). By the time afterTextChanged runs, the selection spans on the editable have already been moved past the inserted text, so the end of the selection is the caret the user sees. If there is no cursor, getSelectionEnd returns -1. The offset could also lie beyond the text. In both cases the helper falls back to the text length, which maps to the end of the filtered text, the same place the watcher uses today. A valid offset always yields a value between 0 and filtered.length(), because the filtered prefix can never be longer than the filtered whole. setSelection therefore cannot throw on it.

I considered editing the Editable in place with delete calls instead of setText, since Android moves the cursor for in-place deletions on its own. That would change how often and how the watcher fires: one nested callback per removed run instead of one for the whole text. It would also need care with shifting indices. Keeping setText and only computing the offset is the smaller and safer fix. The recursive call that setText triggers still finds nothing disallowed and does nothing, so no second setSelection overrides the one computed here.

A collapsed cursor is the case that matters. After a keystroke or a paste the selection is collapsed, so mapping only the end is enough. A range selection spanning removed characters would collapse to its mapped end, which is reasonable. The SearchView path and beforeTextChanged are untouched.

Two comments become false and need fixing. The header says the cursor goes to the end. It should now say that the cursor goes back where it was, moved left by the characters removed in front of it. The worked example above the rewrite should say that "a b!" becomes "ab" at offset 2 when the cursor was at the end. It should also mention the mid-text case.

A test should pin down several cases. A space inserted mid-text must leave the cursor right after the preceding allowed character. Removals both before and after the cursor must shift it only for those before. A cursor at the end must still end at the end. A selection end of -1 must fall back to the end of the filtered text.

@@ -1,7 +1,8 @@
 /*
  * Keeps a text input either filtered or mirrored, depending on kind. With kind 0 the view must be
  * an EditText, and afterTextChanged strips every character other than letters, digits, dot,
- * underscore, at sign and hyphen, then puts the cursor at the end. With any other kind the view
+ * underscore, at sign and hyphen, then puts the cursor back where it was, moved left by the
+ * characters removed in front of it. With any other kind the view
  * must be a SearchView, and onTextChanged copies the new text into its query without submitting.
  * beforeTextChanged does nothing for any kind.
  */
@@ -79,15 +80,18 @@
                 String disallowed = disallowedChars.toString();
                 Intrinsics.checkNotNullExpressionValue(disallowed, "toString(...)");
                 // setText fires this watcher again, but the second pass finds nothing disallowed
-                // and stops there. For example, "a b!" becomes "ab" with the cursor at 2.
+                // and stops there. For example, "a b!" with the cursor at the end becomes "ab" with
+                // the cursor at 2, and a space typed between "a" and "bc" leaves the cursor after "a".
                 if (disallowed.length() > 0) {
                     Pattern disallowedPattern = Pattern.compile("[^a-zA-Z0-9._@-]");
                     Intrinsics.checkNotNullExpressionValue(disallowedPattern, "compile(...)");
                     String filtered = disallowedPattern.matcher(text).replaceAll("");
                     Intrinsics.checkNotNullExpressionValue(filtered, "replaceAll(...)");
                     EditText editText = (EditText) view;
+                    // The cursor is read before setText, which replaces the text and resets it.
+                    int cursor = cursorAfterFilter(editText.getSelectionEnd(), text, disallowedPattern);
                     editText.setText(filtered);
-                    editText.setSelection(filtered.length());
+                    editText.setSelection(cursor);
                 }
             }
         } catch (Throwable thrown) {
@@ -108,6 +112,18 @@
     private final void noopEditable(Editable s) {
     }
 
+    // Maps a cursor offset in the unfiltered text to the same spot in the filtered text by
+    // counting only the allowed characters in front of it. A missing or out-of-range offset
+    // falls back to the end of the text.
+    private static int cursorAfterFilter(int cursor, String text, Pattern disallowedPattern) {
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        String before = disallowedPattern.matcher(text.substring(0, cursor)).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(before, "replaceAll(...)");
+        return before.length();
+    }
+
     // Rethrows without the exception having to be declared.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
